The shared persistent cache writes any object it is given, however large its serialized form. One oversized value can take up space that every principal on the device shares, and a very large row may be costly or impossible to read back. Let whoever creates the cache optionally set a maximum item size in bytes, rejecting a limit that is not positive with an IllegalArgumentException. Storing a larger item should write nothing and report false. A put under a limit must never leave the previous value behind when the new one is refused. Caches created without a limit keep working as now.

The weakness sits in storeItem. It converts the incoming item to a DbCacheItem, serializes the data into itemData, and hands the result straight to storage.insertItem. The length of that byte array is known at this point and nobody looks at it. The class comment says the store is shared amongst all principals on the device, so one careless caller spends room that belongs to everyone.

Size matters for reading as well as for space. The names DbCacheItem and insertItem suggest a database table underneath, probably SQLite, since this is Android. Android reads query results through a cursor window of bounded size, so a very large row can be written without complaint and then fail when it is fetched. I have not checked how the DAO reads its rows, so I treat this as a reason to offer a bound and not as proof that a particular size breaks. That is also why I do not pick a number here: the right limit depends on the device and on what the application caches.

The limit therefore becomes a second constructor argument, and the existing one-argument constructor delegates with Integer.MAX_VALUE under the name UNLIMITED. An array length is an int and cannot exceed that value, so the comparison in storeItem can never be true for an unlimited cache. That saves a special sentinel such as zero or minus one, and code that builds the cache today compiles and behaves as before. Zero and negative limits would refuse everything, which is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException for them at once.

The check belongs in storeItem, directly after serialization, because the serialized length is what actually lands in the row. Estimating the size from the object beforehand would be guesswork, and serializing in put just to measure would do the same work twice. The method already returns a boolean, so false is the natural answer for an item that was not stored, and insertItem is simply not reached. Throwing would be harsher than a cache deserves: a value that cannot be cached should merely be a miss later.

Refusal does create a trap in put. Suppose a small value is cached under an id and a newer, oversized value is then put under the same id. If the write is refused and nothing else happens, the old row survives and readers keep getting data the caller believes it has replaced. Because put returns nothing, the caller has no hint of this. So when a limit is set, put deletes the shared row for the id first and then delegates to CacheHelper.putCachedData, which I take to end up in storeItem. A refused value then leaves no row at all.

Deleting first has a price. Between the delete and the insert another reader can see a miss, and if the data turns out not to be Serializable, the old row is already gone when the ClassCastException surfaces. Both are acceptable for a cache, since the old value is obsolete the moment put is called. I confine the delete to caches with a limit, so an unlimited one sees no additional storage call. Calling storeItem directly is different: there the caller receives false and can decide, so a refused item leaves whatever row was there, and the comment on the method says so.

Two inputs make the difference concrete. Take a limit of 1024 and an item whose data is a byte array of 4096 elements. Its serialized form is a little longer than 4096 bytes. Today it goes to insertItem whatever its size; with the limit, storeItem returns false and insertItem is not called. The string "home" serializes to 11 bytes, well under 1024, so it is inserted and the DAO's own result is returned, exactly as today.

The boundary deserves care because the limit is inclusive: the comparison is strictly greater than. A string of 1017 ASCII characters serializes to exactly 1024 bytes and is stored, while one of 1018 characters gives 1025 and is refused. The limit covers the serialized data alone, not the other columns of the row, and the constructor comment describes it in those terms so that nobody reads it as a limit on total storage.

Tests with a mocked CacheItemDao should pin down that boundary pair, the false result with no insertItem call, and the IllegalArgumentException for 0 and -1. For put, they should check that deleteSharedItem is called for the id when a limit is set and that an oversized replacement leaves nothing to read. One more case should confirm that the one-argument constructor still stores a large item and that put on it triggers no delete.

@@ -7,6 +7,9 @@
 /**
  * A persistent cache, on the device's persistent storage. The operations are based on a shared cache. (Shared amongst
  * all principals on the device)
+ * <p>
+ * The size of a single item can be limited at construction, so that one large item does not use up the space that all
+ * principals share. There is no limit by default.
  */
 public class StorageCache implements CacheStore {
     /**
@@ -15,8 +18,35 @@
      */
     private CacheItemDao storage;
 
+    /**
+     * No array can be longer than this, so no item is ever refused with this limit.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The largest serialized data, in bytes, that is written to the storage.
+     */
+    private final int maxItemBytes;
+
+    /**
+     * Creates a cache that stores items of any size.
+     */
     public StorageCache(CacheItemDao storage) {
+        this(storage, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that refuses items whose serialized data is longer than the given limit.
+     *
+     * @param storage      the storage of the items
+     * @param maxItemBytes the largest accepted length of the serialized data in bytes, must be positive
+     */
+    public StorageCache(CacheItemDao storage, int maxItemBytes) {
+        if (maxItemBytes <= 0) {
+            throw new IllegalArgumentException("maxItemBytes must be positive: " + maxItemBytes);
+        }
         this.storage = storage;
+        this.maxItemBytes = maxItemBytes;
     }
 
     @Override
@@ -25,8 +55,15 @@
         return CacheHelper.getCachedData(item, clz);
     }
 
+    /**
+     * If the size of the items is limited, the previous item is deleted first. This way a refused item results in a
+     * cache miss, not in outdated data.
+     */
     @Override
     public void put(String id, Object data) {
+        if (maxItemBytes != UNLIMITED) {
+            storage.deleteSharedItem(id);
+        }
         CacheHelper.putCachedData(this, id, data);
     }
 
@@ -75,11 +112,17 @@
 
     /**
      * Data must be Serializable, or ClassCastException propagates to the caller.
+     * <p>
+     * Returns false without writing anything if the serialized data exceeds the size limit. A row stored earlier with
+     * the same id is left as it is in this case.
      */
     @Override
     public boolean storeItem(CacheItem item) {
         DbCacheItem newItem = DbCacheItem.fromCacheItem(item);
         newItem.itemData = org.apache.commons.lang3.SerializationUtils.serialize((Serializable) item.getData());
+        if (newItem.itemData.length > maxItemBytes) {
+            return false;
+        }
         return storage.insertItem(newItem);
     }
 }
